When a start button is tapped and permission is granted, the matching request goes out, but all three start buttons stay tappable until the server answers. A second tap on any of them sends another match request. The start buttons should stay locked while a request is pending. If matching is re-enabled, all three should work again, not only the unlimited one.

Today `click` handles `btn_start`, `btn_ordinary` and `btn_high` in the same branch. Once camera and audio permission is granted, `onRequestSuccess` shows `matchDialog` and calls `callBack.onInputChanged` with the supei id from the tapped button's tag. None of the three buttons changes state at that point. Later `setStartButton` either hides all three (the matching branch) or, when `enable` is true, calls `btnStart.setClickable(true)`. That call implies the unlimited button was meant to be locked somewhere, but nothing in this class ever makes it unclickable. The two opposite_sex buttons are not touched in the enable branch at all. So a quick second tap, or a tap after the dialog goes away, can fire a second `onInputChanged` while the first request is still open.

I want one helper that sets the clickable state of all three start buttons together. `onRequestSuccess` calls it with false right before showing the dialog. The enable branch of `setStartButton` calls it with true in place of the single `btnStart` line. I lock in the success callback and not before the permission request. If I locked earlier, `onRequestFail` would also have to unlock, and a denied permission would risk leaving the buttons dead. Locking only the tapped button would still let the other two fire a parallel request, because every one of them leads to the same `onInputChanged`. I use `setClickable` and not `setEnabled` because it matches what `setStartButton` already does and changes no drawable state.

Some edge cases. ButterKnife registers the click listeners during binding, and binding probably runs before any tap can happen, so a later `setClickable(false)` is not undone by listener registration. A non-clickable view does not dispatch the tap, so `click` is never reached for it. In the disabled branch the buttons are hidden and stay unclickable, which does no harm. If a caller later calls `setStartButton(true)`, they become clickable again but stay hidden, just as today. That comment still holds and only needs to mention all three buttons. The permission-denied toast path does not change. A test should check that after a granted tap all three buttons report not clickable. After `setStartButton(true)` all three should report clickable, and after `setStartButton(false)` all three should be gone.

Example: the user taps `btn_high` and grants permission. Today the dialog shows, `onInputChanged` receives the second opposite_sex entry's supei id, and `btnStart`, `btn_ordinary` and `btn_high` all remain clickable. With the change the same callback runs and all three then report not clickable. If the caller then answers with `setStartButton(true)`, today only `btnStart.setClickable(true)` runs, which is a no-op because it was never locked. With the change all three become clickable again and the dialog is dismissed as before.

Nothing else in the class needs to change. The buttons' tags, the "3" fallback and the dialog reuse stay as they are. The comment above the enable branch must say that all three buttons are made clickable again.

@@ -250,6 +250,9 @@
             PermissionUtils.requestCameraAndAudioDefault((Activity) getContext(), new PermissionUtils.PermissionResultListener() {
                 @Override
                 public void onRequestSuccess() {
+                    // All three start buttons stay locked until setStartButton answers, so a
+                    // second tap cannot send another match request while this one is pending.
+                    setStartButtonsClickable(false);
                     // Each start tap after a granted permission shows the same dialog instance.
                     if (null == matchDialog) {
                         matchDialog = new LoadingDialog(getContext());
@@ -304,14 +307,24 @@
     }
 
     /**
+     * Sets btnStart, btn_ordinary and btn_high clickable or not together. A granted start tap
+     * locks them and setStartButton with true unlocks them.
+     */
+    private void setStartButtonsClickable(boolean clickable) {
+        btnStart.setClickable(clickable);
+        btn_ordinary.setClickable(clickable);
+        btn_high.setClickable(clickable);
+    }
+
+    /**
      * A null enable throws when it is unboxed. The dialog is dismissed in both branches.
      */
     public void setStartButton(Boolean enable) {
         if (matchDialog != null) matchDialog.dismiss();
-        // Only sets btnStart clickable again. It does not make visible the buttons that the
-        // disabled branch hides.
+        // Only sets the three start buttons clickable again. It does not make visible the buttons
+        // that the disabled branch hides.
         if (enable) {
-            btnStart.setClickable(true);
+            setStartButtonsClickable(true);
         } else {
             tvTipsTitle.setText("正在为您匹配");
             // All three start buttons are hidden while matching, so no second match request can be
